The start harness gives poor feedback when something goes wrong. A mistyped -Dsongs path is accepted silently: the app opens on a folder that is not there and the run prints an empty song list as if the folder were simply empty. If the screen has no song list, the run dies with a bare NullPointerException. When no songs show, the output is a heading with nothing under it. Saving the screenshot fails outright when there is no target folder, and a failed PNG encoding goes unnoticed. Each of these should instead end with, or print, a message that says what is wrong.

The harness reads the song folder from the `songs` system property, defaulting to ".", and passes its absolute form to `AppTestSupport.startMain`. It never checks that the folder exists, is a directory or can be read. With -Dsongs=/tmp/nope the app is started on /tmp/nope, the list probably comes up empty, and the output is "Songs in /tmp/nope:" followed by nothing. That is exactly what a real but empty folder would print, so a typo looks like a data problem. I want the harness to refuse such a folder before it does anything else. With the new lines the same input stops with an IllegalArgumentException whose message is "Song folder /tmp/nope does not exist; give an existing folder with -Dsongs=FOLDER". A path that names a file gets its own message, and so does an unreadable folder.

The folder check goes right after `folder` is built, before the `LocalDriveServer` is created. That ordering matters. `drive.close()` only runs at the very end of the method, so a bad argument caught there leaves no server running. I considered wrapping the whole body in try/finally to close the drive on every failure, but that would reindent the entire method for a one-off run whose JVM ends anyway. It is also a different concern from the messages.

After startup the code calls `activity.findViewById(R.id.songList)` and goes straight to `list.getAdapter()`. If the activity did not come up, or the layout has no view with that id, the run ends in a NullPointerException with no context. I add two explicit checks. One covers a null activity and one covers a missing list. Each throws an IllegalStateException that names what is missing and the folder it was started on. The loop already tolerates a null adapter through `songs != null`, but it does so silently. I keep the loop as it is and follow it with one line of output. It prints "(the song list has no adapter)" when there is no adapter and "(no songs listed)" when the count is zero. Each case now shows visibly under the "Songs in …:" heading. Nothing changes for a folder whose songs are listed. The heading and the item lines stay byte for byte the same.

The screenshot is written to the relative path target/start-screen.png with a plain `FileOutputStream`. When the run starts from a directory with no target folder, the stream constructor probably throws FileNotFoundException with only the path and a system reason. The harness should not depend on a build having created that directory first. So I create the parent directory when it is missing. If that fails, I throw an IllegalStateException naming the directory. `Bitmap.compress` returns a boolean, and today that result is ignored. A false result would still print "Screen saved to …" over an empty or truncated file. I now throw when it returns false, and the message names the PNG path. The "Screen saved" line is now printed only after a successful encode.

I throw IllegalArgumentException for a bad -Dsongs value, because that is a fault in what the user passed. I throw IllegalStateException for a screen or file system that is not as expected. Under JUnit, either one fails the test with the message shown first, which is all the start command needs. I deliberately do not add checks that the screen has a minimum number of songs. An empty folder is a legitimate thing to start on, so it gets a printed note and not a failure.

For a hand check, -Dsongs pointing at a regular file should now end with "… is a file, not a folder; give a folder with -Dsongs=FOLDER". A valid empty directory should print the heading and "(no songs listed)" and still save the PNG. Running from a fresh checkout without target/ should create it and save the screenshot. A real song folder should produce the same output and image as today.

@@ -36,17 +36,40 @@
     @Test
     public void start() throws Exception {
         File folder = new File(System.getProperty("songs", "."));
+        if (!folder.exists()) {
+            throw new IllegalArgumentException("Song folder " + folder.getAbsolutePath()
+                    + " does not exist; give an existing folder with -Dsongs=FOLDER");
+        }
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Song folder " + folder.getAbsolutePath()
+                    + " is a file, not a folder; give a folder with -Dsongs=FOLDER");
+        }
+        if (!folder.canRead()) {
+            throw new IllegalArgumentException("Song folder " + folder.getAbsolutePath() + " cannot be read");
+        }
         LocalDriveServer drive = new LocalDriveServer(ShadowGoogleAuthUtil.TOKEN);
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("drive_root_url", drive.rootUrl()).commit();
         ShadowGoogleSignIn.setSignedInEmail("singer@local.test");
         MainActivity activity = AppTestSupport.startMain(folder.getAbsoluteFile(), null).get();
+        if (activity == null) {
+            throw new IllegalStateException("MainActivity did not start on " + folder.getAbsolutePath());
+        }
 
         ListView list = activity.findViewById(R.id.songList);
+        if (list == null) {
+            throw new IllegalStateException("MainActivity shows no song list (R.id.songList) on "
+                    + folder.getAbsolutePath());
+        }
         ListAdapter songs = list.getAdapter();
         System.out.println("Songs in " + folder.getAbsolutePath() + ":");
         for (int i = 0; songs != null && i < songs.getCount(); i++) {
             System.out.println("  " + songs.getItem(i));
+        }
+        if (songs == null) {
+            System.out.println("  (the song list has no adapter)");
+        } else if (songs.getCount() == 0) {
+            System.out.println("  (no songs listed)");
         }
 
         View window = activity.getWindow().getDecorView();
@@ -56,8 +79,14 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
         drive.close();
